A plant-bean banner only hands out raw fields, so each screen that shows one has to work out the same things itself: which side of the gift gold the "x" goes on for right-to-left layouts, whether the banner belongs to the current room or partition, and whether it is about the signed-in user. These copies can drift apart, and nothing says what an unset second partition level means. The banner should answer these questions itself, giving the same answers screens compute today. Existing getters, setters and carried fields must keep working unchanged.

The banner class today is a carrier and nothing more. Its own header says so: every member is a plain accessor without checks. That suits the code that fills it in, but it pushes every decision about a banner out to the places that show or route it, and those decisions are the same few each time.

The clearest case is the gift gold. The getter returns the bare long, and the banner view turns it into text by putting an "x" after the number for right-to-left layouts and before it otherwise. The headline view also has a right-to-left branch with the trailing "x", while the headline fragment builds only the leading form. So one small rule lives in three places, and one of them probably ignores layout direction simply because nobody carried the rule over.

Routing is the second case. The socket manager compares the banner's room uid with the room owner's uid, and its top partition with the user's own. Both headline screens compare the uid with the current user's. Each is a one-line comparison, but the meaning of the ids then sits in the caller. The fields cover both a uid and a roomUid, both of them longs, so passing the wrong one compiles without complaint.

The partition pair is where the present code leaves a real gap. The field comment says that the second level sits under topPartitionId and that both stay 0 when never set. It does not say how a reader should treat that 0. Someone who compares the second level directly will conclude that a banner with no second level belongs to nobody below the top level, which is the opposite of the natural reading: without a narrower level, the banner covers the whole top partition.

I want the banner to answer these questions itself, next to the fields they depend on. A static helper in the view layer would fix the text but not the routing, and the socket manager should not depend on a widget to compare partitions. The bean is the one type all of these callers already hold, and every answer needs nothing beyond the bean's own fields plus one or two values from the viewer's side. Those values come in as parameters, so the class does not reach into the room manager or the user core.

For the text I add formatGiftGold, which takes the layout direction. With giftGold at 500, a caller today gets the long 500 and has to assemble the rest. With the new method it gets "x500" when rtl is false and "500x" when it is true, character for character what the banner view builds now. The sign goes into a private constant so that both branches share it. I am not adding thousands separators or shortened amounts, because that would change what people see, and nothing in the code asks for it.

For the room and the user I add isFromRoom and isOfUser. Both are plain equality on longs, matching the comparisons made today. The gain is in the names: a call to isFromRoom says which of the two uids is consulted, and the parameter says whose value is expected. The headline screens test for inequality, so they would negate the result of isOfUser.

For partitions I split the question in two. isInTopPartition is the same equality that the socket manager applies. isInSecondPartition first requires the top level to match, then accepts either an unset second level or an equal one. Take a banner with top 3 and second 0, and a viewer in 3 and 7. Comparing the raw second levels gives 0 against 7, a mismatch, whereas the new method returns true. A banner with top 3 and second 5 is false for that same viewer, as it should be.

An unset top level needs a deliberate decision. I could read 0 there as "for everybody", by analogy with the second level, but that would differ from today's behaviour: a banner with top 0 does not match a viewer in partition 3. I keep strict equality at the top, so moving the existing comparison over to the method cannot change who passes it. The relaxed reading applies only to the second level, for which I know of no existing comparison to contradict.

The viewer's side can be 0 as well. A viewer whose second level is 0 matches a banner whose second level is 0, and does not match one set to 5. That seems right to me: a banner narrowed to one second-level partition should not reach someone who is not known to be in it. No special branch is needed, since the same condition already gives both results.

The names matter for another reason. Banners probably arrive as JSON and are filled in by a mapper, and some mappers treat every argument-less get or is method as a property. Every method I add takes at least one argument, so none should be mistaken for a field. The two constants are private and static, so they stay out of the carried data as well.

Java serialization deserves a check. The class is Serializable and opens straight into its fields, with no serialVersionUID at the top, and the default value is computed partly from the public methods, so new ones alter it. Instances passed around inside a running app are unaffected. If serialized banners were kept on disk across app versions, the old ones would stop loading. I think that is unlikely for something as short-lived as a banner, but it still has to be confirmed. I would not invent an id here, because an arbitrary one breaks old data just the same.

Two comments have to move with the code. The header's claim that every member is a plain accessor becomes false, so it has to separate the accessors from the methods that answer questions. The partition comment should state what an unset second level means, because that is now behaviour and not only a default. The callers can switch over one at a time afterwards; the accessors they use stay as they are, so nothing forces them to move together.

A test should pin the text in both directions, including 0, which gives "x0" and "0x". It should cover the partition table: equal pair, unset second level, different second level, and equal second level under a different top, which must be false. It should also use a banner whose uid and roomUid differ, and check that isFromRoom and isOfUser each respond only to their own id, since swapping those two is the mistake that is easiest to make here.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one plant-bean banner: user fields (uid, nick, avatar, gender), the room
  * and two partition levels, and the gift and prize image shown. It extends BaseBannerVo, so
- * inherited fields travel with it. PlantBeanEvent can carry an instance through setBannerVo. Every
- * member is a plain accessor without checks.
+ * inherited fields travel with it. PlantBeanEvent can carry an instance through setBannerVo. The
+ * getters and setters are plain accessors without checks. The is and format methods answer what the
+ * screens ask of a banner: which user it is about, which room and partition it belongs to, and how
+ * its gift gold is written. They take the viewer's side as arguments and change nothing.
  */
 package com.minolin.core.plantbean.bean;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class PlantbeanBannerVo extends BaseBannerVo implements Serializable{
+    /**
+     * Sign written next to the gift gold, on the side that the layout direction asks for.
+     */
+    private static final String GOLD_SIGN = "x";
+    /**
+     * Value of a partition level that was never set.
+     */
+    private static final int PARTITION_UNSET = 0;
+
     private String appNoStr;
     private String avatar;
     private int gender;
@@ -27,7 +38,9 @@
      */
     private long roomUid;
     /**
-     * Second partition level under topPartitionId; both stay 0 when never set.
+     * Second partition level under topPartitionId; both stay 0 when never set. A banner whose
+     * second level is unset covers the whole top partition, see isInSecondPartition. An unset top
+     * level has no such meaning and is compared like any other value.
      */
     private int secondPartitionId;
     private int topPartitionId;
@@ -50,6 +63,19 @@
         return giftGold;
     }
 
+    /**
+     * Gift gold as the banner shows it: "x500" in left-to-right layouts, "500x" in right-to-left
+     * ones.
+     *
+     * @param rtl whether the layout runs from right to left
+     */
+    public String formatGiftGold(boolean rtl) {
+        if (rtl) {
+            return giftGold + GOLD_SIGN;
+        }
+        return GOLD_SIGN + giftGold;
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -66,16 +92,57 @@
         return roomUid;
     }
 
+    /**
+     * Whether this banner comes from the room of the given owner. Compares roomUid, not uid.
+     *
+     * @param roomOwnerUid uid of the owner of the room the viewer is in
+     */
+    public boolean isFromRoom(long roomOwnerUid) {
+        return roomUid == roomOwnerUid;
+    }
+
     public int getSecondPartitionId() {
         return secondPartitionId;
+    }
+
+    /**
+     * Whether this banner covers a viewer at both partition levels. The top level has to match
+     * first; a banner without a second level then covers everyone below that top level.
+     *
+     * @param viewerTopId    top partition of the viewer
+     * @param viewerSecondId second partition of the viewer
+     */
+    public boolean isInSecondPartition(int viewerTopId, int viewerSecondId) {
+        if (!isInTopPartition(viewerTopId)) {
+            return false;
+        }
+        return secondPartitionId == PARTITION_UNSET || secondPartitionId == viewerSecondId;
     }
 
     public int getTopPartitionId() {
         return topPartitionId;
     }
 
+    /**
+     * Whether this banner belongs to the viewer's top partition, whatever its second level is.
+     *
+     * @param viewerTopId top partition of the viewer
+     */
+    public boolean isInTopPartition(int viewerTopId) {
+        return topPartitionId == viewerTopId;
+    }
+
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether this banner is about the given user. Compares uid, not roomUid.
+     *
+     * @param userUid uid to test, usually that of the signed-in user
+     */
+    public boolean isOfUser(long userUid) {
+        return uid == userUid;
     }
 
     public long getYooyId() {
